The code for a single thumbnail in the checked-images strip is spread over several places. Binding reaches into the view holder's image view from outside, tap handling sits in a listener class nested inside the holder's constructor, and the item count takes a separate branch for an empty list whose size is already zero. Please tidy this so that one thumbnail's drawing and tap handling live together and the count says only what it must. The strip must look and behave exactly as today: same images, highlight, reported tap positions and counts.

The knowledge about one thumbnail currently sits in two places. onBindViewHolder fetches the MediaImage, asks the image loader to display its path into holder.mImageView with mOptions, then sets the highlight on the same view. The holder finds that view and wires its click listener, but does nothing else with it. Anyone who wants to know what a thumbnail does has to read both halves and connect them through a field the adapter reaches into.

The tap code has a related awkwardness. The constructor creates an anonymous View.OnClickListener whose body is an onClick method, a check that mOnItemClickListener is set, a comment and a call. That is three levels of nesting inside a constructor whose real work is finding a view. The call itself asks for getAdapterPosition() twice, once for the position argument and once for the id argument, although the comment above it says that both are meant to be the same value.

The third piece is getItemCount. It returns 0 when Collections.isEmpty(mCheckedList) is true and the list's size otherwise. For an empty list the first branch adds nothing, since size() is already 0. The only case where the branch can matter is a null list, and the helper's name does not say so. I infer that the helper treats null as empty, as such helpers usually do; that is worth confirming in its source, because the new condition states that case outright.

The natural home for the per-thumbnail work is the holder, which already owns the view. I give it a small bind method that takes the image and whether it is checked, and it does the same two things in the same order: display the path with mOptions, then setChecked on the view. The adapter keeps what belongs to the strip as a whole, namely turning a position into an image and comparing that position with mCheckedPostion. The comment about the highlight following the index stays with that comparison, because the comparison is what it explains.

For taps I let the holder implement View.OnClickListener itself and pass this to setOnClickListener. The alternative is to keep the anonymous class and only pull the position into a local, but that leaves the nesting in the constructor. A listener shared by the whole adapter is another option, yet it would have to work out which holder a view belongs to, while the holder already knows its own position. Since BottomViewHolder is an inner class, it can go on reading mOnItemClickListener at the moment of the tap, so a listener set after the holders exist is still honoured.

I do not turn the holder into a static nested class. It needs mOptions and the current click listener, and both come from the enclosing adapter. Passing them in would mean a different constructor and some way to tell existing holders about a later listener, which is more machinery than the present code has. The public constructor taking a View keeps its signature, and mImageView keeps its name and access.

Take a strip of four images with mCheckedPostion at 2. Today, binding position 2 displays that image's path and calls setChecked(true), and binding position 0 displays its own path and calls setChecked(false). With the new lines onBindViewHolder passes the image at 2 together with true, and the image at 0 together with false, and bind makes the same two calls with the same values. A checked index of -1 still matches no bound position, so every thumbnail gets false.

Now take a tap on the thumbnail at adapter position 2. Today onItemClick receives null, the tapped view, 2 and 2. Afterwards getAdapterPosition() is read once into a local and passed twice, giving the same four arguments; the int widens to the long id just as it does now. If the holder has no adapter position at that moment, RecyclerView returns -1, and -1 goes out for both today and afterwards. I deliberately add no filter for that, since it would change what a listener receives. With no listener set, the tap is ignored in both versions.

For the count, a list of three gives 3 either way. An empty list gives 0 from the first branch now and 0 from size() afterwards. A null list gives 0 through the explicit null check, which matches the present result provided the helper accepts null as I assume. I keep that case rather than dropping it, because a caller may hand in null, and I say so in a short comment so the check does not look accidental. The project's Collections import then has no use left in the adapter and can go, which also ends the possible confusion with the class of the same name in java.util.

Outside this class nothing has to move. CheckedBottomFragment constructs the adapter, calls replace, setChecked, add and remove, and sets an item click listener; all of those keep their signatures and meaning. The one outward trace is that the public holder type now also is a View.OnClickListener with a public onClick, which is harmless to existing code. I keep bind package-private, since only the adapter needs it.

The comment at the top of the class describes taps and the checked position, and it stays true. I add a sentence saying that drawing a thumbnail and handling its tap belong to the view holder while the adapter keeps the list, the index and the listener. That split is the point of the work, and it gives the next person a clear place for anything new about a single thumbnail.

A test should pin the behaviour that must not move. Binding with a checked index of 2 should highlight only the item at 2, and a click on a bound holder should deliver a null parent, the image view, and equal position and id. A click without a listener should do nothing, and a listener set after the holder is created should still be called. For the count I would cover three images, an empty list and null, the last one mainly because it is the only input where the new condition makes a choice.

@@ -3,7 +3,9 @@
  * list can be swapped with replace or changed one image at a time with add and remove, and each
  * sends the narrowest matching RecyclerView notification. setChecked redraws every item to move
  * the highlight. Taps on a thumbnail go to an optional AdapterView-style listener with their
- * adapter position, and the adapter does not change the checked position on its own.
+ * adapter position, and the adapter does not change the checked position on its own. Drawing one
+ * thumbnail and handling a tap on it belong to its view holder; the adapter keeps the list, the
+ * checked index and the listener.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -19,7 +21,6 @@
 import com.taobao.android.pissarro.adaptive.image.ImageOptions;
 import com.taobao.android.pissarro.album.entities.MediaImage;
 import com.taobao.android.pissarro.album.view.BorderImageView;
-import com.taobao.android.pissarro.util.Collections;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,34 +85,48 @@
 
     @Override
     public void onBindViewHolder(BottomViewHolder holder, int position) {
-        MediaImage mediaImage = mCheckedList.get(position);
-        Pissarro.getImageLoader().display(mediaImage.getPath(), mOptions, holder.mImageView);
         // The highlight follows the stored index, not the image, so an add or remove that shifts
         // items leaves it on whatever image is now at that index.
-        holder.mImageView.setChecked(position == mCheckedPostion);
+        holder.bind(mCheckedList.get(position), position == mCheckedPostion);
     }
 
     @Override
     public int getItemCount() {
-        return Collections.isEmpty(mCheckedList) ? 0 : mCheckedList.size();
+        // replace stores whatever it is given, so a null list counts as an empty strip.
+        return mCheckedList == null ? 0 : mCheckedList.size();
     }
 
-    public class BottomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One thumbnail of the strip: it draws its image and highlight, and reports taps to the
+     * adapter's current listener.
+     */
+    public class BottomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BorderImageView mImageView;
 
         public BottomViewHolder(View itemView) {
             super(itemView);
             mImageView = (BorderImageView) itemView.findViewById(R.id.bottom_image);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // There is no parent AdapterView, so null is passed and the position is
-                        // used as both position and id.
-                        mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
-                    }
-                }
-            });
+            mImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given image and turns the highlight on or off. Both are set on every call, so
+         * a recycled holder keeps nothing from the item it showed before.
+         */
+        void bind(MediaImage image, boolean checked) {
+            Pissarro.getImageLoader().display(image.getPath(), mOptions, mImageView);
+            mImageView.setChecked(checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // There is no parent AdapterView, so null is passed and the position is used as both
+            // position and id.
+            int position = getAdapterPosition();
+            mOnItemClickListener.onItemClick(null, v, position, position);
         }
     }
 
